The playlist insert statement is one very long string: 21 column names followed by 21 hand-counted placeholders. Nobody can see at a glance which column belongs to which bind index, and a new column needs its placeholder added separately at the far end of the line. Please restructure it so that column positions are easy to read and the placeholders always match the columns. The SQL text must stay exactly as it is today.

createQuery returns a single string literal in which the column names and the VALUES list are written out independently. Both have 21 entries, but the only thing that keeps them equal is someone counting question marks. The comment on bind adds a second obligation: indexes 1 to 21 must follow the same column order. To check that index 19 really is lastSuccessfulSyncAt, I have to count backticked names along that line.

The cause is that the column order is stated only inside SQL text, and the number of placeholders is a second statement of the same fact. I want the order to exist once, as a list of names called COLUMNS, and both halves of the statement to be generated from it. With five names per row, the rows end at positions 5, 10, 15 and 20, so syncStatus closes the fourth row at 20 and syncErrorMessage stands alone at 21. Those are the numbers the last two bind calls already use.

The id column needs care, because its placeholder is nullif(?, 0) and not a plain question mark. I keep that as the one special case when the VALUES half is generated. An entity with id 0 still binds 0 at index 1, nullif turns it into NULL, and SQLite assigns a rowid. An entity with id 5 still goes in as 5, or is skipped by OR IGNORE if that row exists. The separator stays a bare comma and the names keep their backticks, so the generated text equals the present literal character for character.

Suppose a 22nd column is introduced and its placeholder is forgotten. Today the statement has 22 columns and 21 values, and SQLite rejects it when it is prepared. With the list, the same addition yields 22 placeholders automatically. What remains is the bind call: if that is forgotten, the parameter stays unbound and SQLite treats it as NULL, which OR IGNORE can turn into a silently skipped row when the column is NOT NULL. That risk already exists today once both halves of the literal are extended, so the comment on bind should say plainly that a new name needs its own bind call.

I considered going further and pairing each name with a lambda that binds it, which would remove the numeric indexes altogether. That would rewrite every bind call and put a layer of indirection into code that is simple to read, so I leave the calls and their numbers alone. I also build the string once in a private companion object, because createQuery is probably called for every insert and the result never varies. PlaylistDao_Impl creates the adapter with PlaylistInsertAdapter(), and that constructor does not change.

A test should compare createQuery() with the full present SQL text, since that pins the column order, the nullif placeholder and the punctuation together. A second useful test would bind an entity to a recording statement and check that indexes 1 to 21 are each bound exactly once, which covers the part that the list cannot enforce.

@@ -13,12 +13,12 @@
      * gets a fresh id, while id 5 is inserted as 5, or skipped by OR IGNORE if that row already
      * exists.
      */
-    override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`isActive`,`lastUpdated`,`providerName`,`providerLogo`,`lastSyncedAt`,`totalStreams`,`epgUrl`,`eTag`,`lastModified`,`lastCheckedAt`,`expiryDate`,`isFromBackend`,`lastSuccessfulSyncAt`,`syncStatus`,`syncErrorMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_SQL
 
     /**
-     * Indexes 1 to 21 must stay aligned with the column order in createQuery. Adding a column
-     * means shifting both together.
+     * Indexes 1 to 21 are the positions of the names in COLUMNS, counted from 1. A name appended
+     * there needs one more bind call here. A name inserted earlier also shifts every index after
+     * it.
      */
     override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         statement.bindLong(1, entity.id)
@@ -47,4 +47,27 @@
         statement.bindText(20, entity.syncStatus)
         entity.syncErrorMessage?.let { statement.bindText(21, it) } ?: statement.bindNull(21)
     }
+
+    private companion object {
+        /**
+         * Column names in bind order. Each full row holds five names, so the rows end at bind
+         * indexes 5, 10, 15 and 20.
+         */
+        private val COLUMNS = listOf(
+            "id", "name", "type", "url", "username",
+            "password", "isActive", "lastUpdated", "providerName", "providerLogo",
+            "lastSyncedAt", "totalStreams", "epgUrl", "eTag", "lastModified",
+            "lastCheckedAt", "expiryDate", "isFromBackend", "lastSuccessfulSyncAt", "syncStatus",
+            "syncErrorMessage"
+        )
+
+        // Both halves come from COLUMNS, so there is always one placeholder per column.
+        private val INSERT_SQL: String = buildString {
+            append("INSERT OR IGNORE INTO `playlists` (")
+            COLUMNS.joinTo(this, ",") { "`$it`" }
+            append(") VALUES (")
+            COLUMNS.joinTo(this, ",") { if (it == "id") "nullif(?, 0)" else "?" }
+            append(")")
+        }
+    }
 }
